The category screen always opens on its first tab. Callers that launch it from a menu or home entry cannot land the user directly on a particular child category. They can only pass the title and the parent catId, so the user has to find and tap the right column every time. The screen should accept an optional "selectCatId" extra. When it matches one of the loaded categories, the screen opens on that tab, with the column strip and the page in step and that page's data loaded. Without the extra, or when it matches nothing, behaviour stays exactly as it is now.

Today bindCategories fixes the starting point. It sets currentCategory to categories.get(0), and inside the page loop only the page where i == 0 gets loadData. Every other page waits until the user taps its column or swipes to it. The activity reads only "title" and "catId" from the intent, so nothing a caller passes can influence which tab is shown first. The screen is launched from at least two places with a bundle. Both could add one more extra without other changes, so an optional key is the natural channel.

The plan is to read a "selectCatId" string extra next to catId in initIntentData and keep it in a field. When categories are bound, a small lookup walks the category list and returns the position whose getCatid() equals that value. It returns 0 when the extra is absent or nothing matches. The lookup runs against the freshly bound list, because cached and network data may differ. bindCategories then uses that position in three places. It is the entry for currentCategory, the one page that receives loadData in the loop, and the page the pager and column strip move to once the adapter is set up.

Moving the pager is the delicate part. ViewPager.setCurrentItem fires onPageSelected when the item actually changes. PageSwitchListener then calls selectCategory, which would load the same page a second time and send a "nav_click" action log labelled with the title and the category name. That log is meant to record a user's navigation, not a programmatic preselection. So I add a boolean flag that is set only around that one setCurrentItem call. While the flag is set, onPageSelected returns before sliding the column or calling selectCategory. bindCategories calls columnView.slidingAround itself afterwards. This covers the case where the pager already sits on that index and no callback fires at all.

I considered the alternative of routing the preselection through selectCategory directly. That would send the nav_click log and reload the page, which is exactly what I want to avoid. I also considered calling the ColumnSelectListener path, but that also loads data and calls setCurrentItem, so it would double-load too. A narrowly scoped flag keeps the existing tap and swipe paths untouched.

currentIndex needs care. The present bindCategories never touches currentIndex. After a rebind, currentIndex keeps whatever the user last selected, and that is the value onResume and isSpecialCategory read. To leave that behaviour exactly as it is when no preselection applies, I assign currentIndex only when the found position is greater than 0. With no extra, the found position is 0, so currentCategory is still categories.get(0), page 0 is still the one loaded, and the pager and column are not moved. Every line of the current flow runs as before.

For the preselected page, the initial loadData call passes the same arguments the first page gets today. These are the catid, getSlideCatId(currentCategory), the parent cat name from full_path, label, and an empty device ID. I keep the empty device ID rather than applying the "-3" rule there, so the initial load stays identical in form to what page 0 receives now. The cached binding happens in onCreate, and onResume runs afterwards. Because currentIndex is now the preselected position, onResume reloads that page and applies the device ID rule through isSpecialCategory. That method reads currentIndex, which is why currentIndex has to be set in bindCategories.

Consider an example with categories whose catids are "5", "12" and "-3". With extra "12", the current code shows the "5" tab, loads page 0, and leaves currentIndex at 0. With the new lines the lookup returns 1. currentCategory becomes the "12" entry and page 1 is loaded. The pager moves to item 1 with the flag suppressing the callback. The column strip slides to 1, and currentIndex is 1, so the next onResume reloads page 1. With extra "99", or no extra at all, the lookup returns 0 and everything matches today's outcome.

There are a few edge cases. getStringExtra returns null when the key is missing, so the lookup checks for null before comparing. It compares selectCatId.equals(catid), so a null catid in the data cannot throw. When the network callback rebinds after the cached binding, the lookup runs again. If the pager is already on the preselected item, setCurrentItem changes nothing and the explicit slidingAround keeps the strip aligned. If the user swiped elsewhere before the network result arrived, the rebind moves back to the requested tab. That is consistent with how a rebind already resets currentCategory today, and the flag still keeps it from producing a nav_click log. The flag is cleared right after the call, so later swipes and taps behave normally.

Two comments become false and need mending. One is the header comment's statement that only the first page is loaded when bound. The other is the bindCategories Javadoc that says it selects the first entry and loads only page 0. Both now describe the preselected page, falling back to the first.

A test should check three things. The first is that without the extra the first page alone is loaded and no pager movement happens. The second is that with a matching extra the pager's current item, currentIndex and currentCategory all point at the matching category, only that page's loadData runs during binding, and no nav_click log is sent. The third is that a non-matching extra behaves like no extra. After the preselection, a later swipe should still run selectCategory and send its log.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's children as swipeable pages under a column strip. Categories are parsed from
  * the cache file named by the intent's catId. Each one becomes a column item and an XHomeViewNew
- * page, but only the first page is loaded when bound. Tapping a column, swiping to a page, or
+ * page, but only one page is loaded when bound: the one whose catid matches the optional
+ * selectCatId extra, or else the first. Tapping a column, swiping to a page, or
  * resuming loads that page, passing the device ID only for the category whose ID is "-3". While
  * columnLoaded is false the list is also requested from the network, with JrcdCategoryCallBack
  * handling the result. currentIndex and currentCategory hold the selection that these paths share.
@@ -45,6 +46,10 @@
     String catId = "";
     String catJson = "";
     private String title ="";
+    /** Optional catid from the intent; the matching category's tab is shown first. */
+    private String selectCatId = "";
+    /** Set while bindCategories moves the pager, so onPageSelected does not reload or log. */
+    private boolean applyingInitialSelection = false;
     /**
      * Index of the selected page. isSpecialCategory reads this field, not its own argument, so
      * callers set it first.
@@ -64,6 +69,7 @@
         context=this;
         title = getIntent().getStringExtra("title");
         catId = getIntent().getStringExtra("catId");
+        selectCatId = getIntent().getStringExtra("selectCatId");
         label=title;
         initViews();
         initListeners();
@@ -109,14 +115,19 @@
     }
 
     /**
-     * Replaces the category list and selects the first entry; parseCategories checks the list
-     * through ObjTool before calling this. One page per category is appended to pageViews, and
-     * only page 0 gets data now; the others load when selected.
+     * Replaces the category list and selects the entry whose catid matches the selectCatId extra,
+     * or the first entry when the extra is missing or matches nothing; parseCategories checks the
+     * list through ObjTool before calling this. One page per category is appended to pageViews,
+     * and only the selected page gets data now; the others load when selected.
      */
     private void bindCategories(List<CategoryStruct> cats) {
         categories.clear();
         categories.addAll(cats);
-        currentCategory = categories.get(0);
+        int initialIndex = findInitialIndex();
+        currentCategory = categories.get(initialIndex);
+        if (initialIndex > 0) {
+            currentIndex = initialIndex;
+        }
 
         // Converts the dp30 dimension from pixels to dip before passing it to the column view.
         int columnItemWidth = DensityUtil.px2dip(context, this.context.getResources().getDimensionPixelOffset(R.dimen.dp30));
@@ -127,7 +138,7 @@
 
             XHomeViewNew hv = new XHomeViewNew(context);
 
-            if (i == 0) {
+            if (i == initialIndex) {
                 hv.loadData(categories.get(i).getCatid(),getSlideCatId(currentCategory),
                         StringTool.getParentCatName(currentCategory.getFull_path()),label,"");
             }
@@ -135,6 +146,29 @@
 
         }
         setupPagerAdapter();
+        if (initialIndex > 0) {
+            // The page is already loaded above, so the onPageSelected fired by this move neither
+            // reloads it nor sends a nav_click log.
+            applyingInitialSelection = true;
+            viewPager.setCurrentItem(initialIndex, false);
+            applyingInitialSelection = false;
+            columnView.slidingAround(initialIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose catid equals selectCatId, or 0 when the extra is
+     * missing or no category matches.
+     */
+    private int findInitialIndex() {
+        if (selectCatId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectCatId.equals(categories.get(i).getCatid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * Returns the value of the first itv_other entry whose type is "slide_catid". Returns an empty
@@ -259,6 +293,10 @@
         @Override
         public void onPageSelected(int position) {
             LogUtils.e(title + "----" + position);
+            if (applyingInitialSelection) {
+                // bindCategories has loaded this page and slides the column strip itself.
+                return;
+            }
             // Keeps the column strip in step with a swipe.
             columnView.slidingAround(position);
             selectCategory(position);
